The main tab tests pop the first intent after a tap and never check whether another followed. If the agreement entry opened its page twice, the account menu test would still pass. If the settings entry opened twice, the failure would land on the invite entry without naming either. The back icon is documented as starting no screen, yet only finishing is checked. Each checked tap should have to start exactly one screen, and back and sign-out none. Account menu failures, including one where nothing opened, should name the entry responsible, so the broken screen is obvious.

The weak point is `next()`. It returns `shadowOf(this).nextStartedActivity`, or throws "no screen started" when there is none, and that is all it does. It takes one recorded intent and leaves any others waiting. A tap that starts two screens therefore looks the same as a tap that starts one, at least until something calls `next()` again.

Take the settings entry, the last one in the `opens` map, and suppose its click handler fires twice. Under the present lines the loop pops the first `SettingActivity` intent, the class name matches, and the loop ends. The test then clicks the invite entry and calls `next()`, which returns the second `SettingActivity` intent. The comparison of `Intent.ACTION_CHOOSER` with `share.action` fails there, and that assertion has no message. The reader is sent to the invite entry, which works, while the settings entry has already passed.

The agreement entry shows the worse case, because it is the last click in its test. If it started its `Intent.ACTION_VIEW` intent twice, the first would be popped and compared, and the second would stay in the queue with nobody reading it. The test passes although the user would see two pages open. So the present code either blames the wrong entry or says nothing, depending only on where the faulty entry sits.

The back icon has a related gap. The comment in the category test says the icon is expected to finish the activity and not to start another screen, but the only assertion is on `activity.isFinishing`. A handler that starts `MainActivity` and then finishes would satisfy that. The back tap in the bookmarks test is checked in the same way. I want both tests to check the half of that sentence that is not enforced today.

The natural place for the fix is `next()` itself. After popping the intent it can pop once more and require null. I could instead add a separate check after each call, but then every new test would have to remember it, and a forgotten one would bring back the silent case. With the check inside `next()`, every test that already calls it gets the stricter behaviour. The back icon needs only the second half, so I put the requirement for null in its own helper, `assertNothingStarted`, and let `next()` use it.

For the message I give `next()` a `tap` parameter that says what was tapped. It defaults to "the tap", so calls without an argument keep compiling. The account menu test passes the menu title, since it clicks many entries in a row and a bare failure is hardest to place there. In the settings example, the new lines stop inside the loop with the settings title followed by "started one more screen", and `assertNull` adds the unexpected intent to the message. An entry that starts nothing now fails with its title and "started no screen" in place of the anonymous "no screen started". I also pass the titles to the action comparisons for invite, call us and agreement, so a wrong action names its entry as well.

The stricter helper brings one rule with it: a tap that starts a screen has to be checked before the next such tap, because a leftover intent now counts as a second start. The old comment speaks of successive clicks being checked in the order they happened, which would suggest that several clicks can be queued up first, so I rewrite it. The account test already reads each intent straight after its click. The other tests that call `next()` probably do the same, but I still have to check that before relying on it.

Sign-out deserves its own check. After the yes button and the settle, the test reads the token and the guest menu, then clicks the agreement entry. If signing out started a screen, that intent would be popped by the agreement's `next()` and blamed on the agreement. Calling `assertNothingStarted` right after the token check pins the failure to the sign-out. It should hold today, because the present test already expects the first intent after the sign-out to be the agreement's `Intent.ACTION_VIEW`.

`assertNothingStarted` looks at everything recorded and not yet popped, not only at the last tap. In the bookmarks test that is useful, since a tab button that wrongly opened a screen would be caught by the check after the back tap. The message there names the tab buttons as well as the back icon, and the intent printed by `assertNull` shows what was opened.

No existing check is lost: every comparison of a class name, an action, the share text, the token or the guest menu stays, and the new conditions come on top. The only new dependency is the `assertNull` import from the same JUnit class as the assertions already used. What the tests now pin down is one start for each checked tap, and none for the back icon or the sign-out.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,10 +99,25 @@
     }
 
     /**
-     * Pops the next intent the activity started. Each call consumes one, so successive clicks are
-     * checked in the order they happened, and it throws when nothing was started.
-     */
-    private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity ?: error("no screen started")
+     * Pops the one intent the last tap started. It throws when nothing was started and fails when
+     * another screen was started along with it, so each tap has to be checked before the next one
+     * that starts a screen. The tap parameter says what was tapped and opens the failure message.
+     */
+    private fun Activity.next(tap: String = "the tap"): Intent {
+        val started = shadowOf(this).nextStartedActivity ?: error("$tap started no screen")
+        // A start left in the queue would otherwise be taken for the next tap's, or never be seen
+        // when this was the last tap of the test.
+        assertNothingStarted("$tap started one more screen")
+        return started
+    }
+
+    /**
+     * Fails with the message when the activity started a screen that next has not popped yet; the
+     * unexpected intent is printed after the message.
+     */
+    private fun Activity.assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun aCategoryPageLoadsItsNextPageOnScroll() {
@@ -118,6 +134,7 @@
         // The back icon is expected to finish this activity, not to start another screen.
         ScreenDriver.tap(activity.findViewById<View>(R.id.img_view_back)!!)
         assertTrue(activity.isFinishing)
+        activity.assertNothingStarted("the back icon started a screen")
     }
 
     @Test
@@ -200,19 +217,22 @@
             R.string.setting to "ir.telsano.tmk.ui.setting.SettingActivity",
         )
         opens.forEach { (title, screen) ->
-            clickText(root, context.getString(title))
-            // The menu title is the assertion message, so a failure names the entry that opened
-            // the wrong screen.
-            assertEquals(context.getString(title), screen, activity.next().component?.className)
+            val entry = context.getString(title)
+            clickText(root, entry)
+            // The menu title goes into every message, so a failure names the entry that opened the
+            // wrong screen, no screen or more than one.
+            assertEquals(entry, screen, activity.next(entry).component?.className)
         }
         // Inviting friends wraps a share intent in a chooser, and the inner intent must carry some
         // text.
-        clickText(root, context.getString(R.string.invite_friends))
-        val share = activity.next()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val invite = context.getString(R.string.invite_friends)
+        clickText(root, invite)
+        val share = activity.next(invite)
+        assertEquals(invite, Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
-        clickText(root, context.getString(R.string.call_us_title))
-        assertEquals(Intent.ACTION_DIAL, activity.next().action)
+        val callUs = context.getString(R.string.call_us_title)
+        clickText(root, callUs)
+        assertEquals(callUs, Intent.ACTION_DIAL, activity.next(callUs).action)
         // Signing out goes through a confirm dialog. After its yes button and a settle, the token
         // is null and the menu shows the guest label without the my-films entry.
         clickText(root, context.getString(R.string.exit_account))
@@ -220,11 +240,15 @@
         ScreenDriver.tap(dialog.findViewById<View>(R.id.btn_yes)!!)
         settle(root)
         assertEquals(null, prefs.getAuthToken())
+        // Signing out stays on this screen; a start here would otherwise be blamed on the
+        // agreement entry below.
+        activity.assertNothingStarted("signing out started a screen")
         val guest = texts(root)
         assertTrue(guest.toString(), guest.contains(context.getString(R.string.guest_user)) && !guest.contains(context.getString(R.string.my_films)))
         // The agreement entry still works for a guest and opens an ACTION_VIEW intent.
-        clickText(root, context.getString(R.string.agreement))
-        assertEquals(Intent.ACTION_VIEW, activity.next().action)
+        val agreement = context.getString(R.string.agreement)
+        clickText(root, agreement)
+        assertEquals(agreement, Intent.ACTION_VIEW, activity.next(agreement).action)
     }
 
     @Test
@@ -245,6 +269,8 @@
         settleUntil(root) { "Asghar Farhadi" in texts(root) }
         ScreenDriver.tap(root.findViewById<View>(R.id.img_view_back)!!)
         assertTrue(activity.isFinishing)
+        // Nothing was popped in this test, so this covers the tab buttons as well as the back icon.
+        activity.assertNothingStarted("the tab buttons or the back icon started a screen")
     }
 
     @Test
